When a test of the main screen fails, the report often doesn't say why. Several checks that wait for a text report the screen as it was before the wait began. The wait for the receipt setting fails with no message and loses the exception from the read. The second wait for the exit prompt ignores its result, and the side bar check reports bare booleans. Failures should name the missing or unexpected text or item, show the screen after any wait, and keep the underlying exception. What each test accepts must stay as strict as it is now.

The main fault is the order in which arguments are evaluated. In assertTrue(app.texts().toString(), app.waitFor("收银汇总")), Kotlin evaluates the first argument before the second. The message is therefore built from the screen as it is right after the tap, and only then does the wait start. If the wait runs out, the report describes the screen at the start of the wait, not the one on which the text was still missing. The fast-food check and the wait for WAITER after logging out have the same form and the same fault.

loginTo does not have this fault, because check takes its message as a lambda that runs only after the condition is false. Its message is just the texts, though, so the reader must work out that the order item was expected and which login was in progress. I keep check and its IllegalStateException there, since a failed login is a failed precondition and not the assertion under test. The message gains the staff name and the expected item. The PIN stays out, because the name is enough to identify the login.

For the waiting assertions I want one place that gets the order right, instead of a local variable in every test. A private extension on AppDriver fits the style loginTo already sets. assertAppears stores the result of waitFor first, then builds a message from the text and the current texts(), and passes both to assertTrue. assertAbsent does the same with shows and assertFalse. Moving the message into a lambda at each call would also work, but JUnit's assertTrue takes a String, so each test would need its own condition and throw.

assertAbsent deliberately does not wait. Today both assertFalse(app.shows(...)) checks look at the screen once, and waiting for the text to disappear would let a dialog that closes late pass. In the same way, the check that the order item is still there after cancelling stays a single shows call with a message. Turning it into assertAppears would quietly loosen it, so I leave the timing alone and add only the explanation.

The receipt setting is a separate case. The condition wraps getReceiptSetting() in runCatching and keeps only isSuccess, so the exception is thrown away on every attempt. If the setting never arrives, assertTrue fails with a null message and no cause. I keep the result of exceptionOrNull() in a variable outside the lambda, and the condition becomes whether that variable is null. When waitUntil returns false, I throw an AssertionError with the last exception as its cause. The failure is still an AssertionError, and a successful read still ends the wait exactly as before.

Because that variable is overwritten on each attempt, the cause is the exception from the latest read, which is the useful one when the reason changes while the app is loading. Collecting every exception would only repeat the same failure many times. This relies on waitUntil running its condition before it returns, which it must do anyway to give a meaningful answer.

The side bar test compares five booleans by position. Suppose the statistic item wrongly appears for the waiter. The present lines then compare [true, true, false, false, false] with [true, true, false, true, false], and the reader has to count positions in the list above to learn which item is wrong. With the new lines, the expected list holds the dine and order labels, and the actual list holds those two and the statistic label. All five items are still looked up in the same order, so a missing dine item or an extra setting item fails as it does now.

The exit test has one more gap: the second app.waitFor(prompt) discards its result. If the dialog does not open the second time, the test taps exit again and fails later, at the wait for WAITER or at some other point that hides the real cause. Using assertAppears there makes the test stop at the missing prompt. This is slightly stricter than today, but the step only makes sense with the dialog open, as the comment about the confirm button says. The final login status check also gets a message, since a bare assertFalse would not say which state was wrong.

The helpers call texts() on success as well, which costs one extra read of the screen per assertion. Three of the present waiting checks already pay that, and only the few checks without a message gain a read, so I accept it for the simpler code. To confirm the result, it is enough to ask temporarily for a text that never shows, and to check that the message names it and lists the screen as it is after the wait.

@@ -14,7 +14,21 @@
 class MainScreenTest : AppTest() {
     private fun AppDriver.loginTo(name: String, pin: String) {
         pinLogin(name, pin)
-        check(waitFor(string(R.string.order))) { texts() }
+        check(waitFor(string(R.string.order))) {
+            "The order item did not show after the login of $name; on screen: ${texts()}"
+        }
+    }
+
+    // Reads the screen only after the wait, so a failure reports what was shown at its end.
+    private fun AppDriver.assertAppears(text: String) {
+        val appeared = waitFor(text)
+        assertTrue("\"$text\" did not appear; on screen: ${texts()}", appeared)
+    }
+
+    // Looks once, without waiting for the text to go away.
+    private fun AppDriver.assertAbsent(text: String) {
+        val shown = shows(text)
+        assertFalse("\"$text\" should not be shown; on screen: ${texts()}", shown)
     }
 
     @Test
@@ -23,7 +37,15 @@
         app.loginTo(ADMIN, ADMIN_PIN)
         // Reading the receipt setting throws until it has been stored, so the test waits until a
         // read succeeds before checking the other merchant values.
-        assertTrue(app.waitUntil { runCatching { LocalSettingUtils.getReceiptSetting() }.isSuccess })
+        var failure: Throwable? = null
+        val stored = app.waitUntil {
+            failure = runCatching { LocalSettingUtils.getReceiptSetting() }.exceptionOrNull()
+            failure == null
+        }
+        // The last failed read is kept as the cause, since it says why the setting is missing.
+        if (!stored) {
+            throw AssertionError("No receipt setting was stored; on screen: ${app.texts()}", failure)
+        }
         assertEquals("丝路之夜音乐酒吧", LocalSettingUtils.getMerchantInfo().name_zh)
         assertEquals(6, LocalSettingUtils.merchantSetting.business_day_cut_hour)
         assertEquals("谢谢惠顾，欢迎再次光临！", LocalSettingUtils.getReceiptSetting().bar_tail_1_zh)
@@ -33,10 +55,12 @@
     fun sideBarShowsOnlyWhatTheStaffMayUse() {
         val app = AppDriver.launch()
         app.loginTo(WAITER, WAITER_PIN)
-        val menus = listOf(R.string.dine, R.string.order, R.string.member, R.string.statistic, R.string.setting)
-            .map { app.shows(app.string(it)) }
-        // In the order listed, the waiter sees only dine and order.
-        assertEquals(app.texts().toString(), listOf(true, true, false, false, false), menus)
+        val shown = listOf(R.string.dine, R.string.order, R.string.member, R.string.statistic, R.string.setting)
+            .map { app.string(it) }
+            .filter { app.shows(it) }
+        // Of these items, the waiter sees only dine and order.
+        val allowed = listOf(R.string.dine, R.string.order).map { app.string(it) }
+        assertEquals("Wrong side bar items; on screen: ${app.texts()}", allowed, shown)
     }
 
     @Test
@@ -45,7 +69,7 @@
         app.loginTo(CASHIER, CASHIER_PIN) // no reserve: Statistic is the 5th item shown, the 6th of all
         app.tap(app.string(R.string.statistic))
         // The statistic page has opened when its cashier summary title shows.
-        assertTrue(app.texts().toString(), app.waitFor("收银汇总"))
+        app.assertAppears("收银汇总")
     }
 
     @Test
@@ -55,8 +79,8 @@
         Backend.stub.reset(seedWith { it.replace("\"is_fast_food\": false", "\"is_fast_food\": true") })
         val app = AppDriver.launch()
         app.loginTo(ADMIN, ADMIN_PIN)
-        assertTrue(app.texts().toString(), app.waitFor(app.string(R.string.fast_food)))
-        assertFalse(app.shows(app.string(R.string.dine)))
+        app.assertAppears(app.string(R.string.fast_food))
+        app.assertAbsent(app.string(R.string.dine))
     }
 
     @Test
@@ -66,19 +90,20 @@
         val exit = app.string(R.string.exit)
         val prompt = app.string(R.string.exit_prompt)
         app.tap(exit)
-        assertTrue(app.waitFor(prompt))
+        app.assertAppears(prompt)
         app.tap(app.string(R.string.cancel))
         // Cancel closes the prompt and the session stays open.
-        assertFalse(app.shows(prompt))
-        assertTrue(app.shows(app.string(R.string.order)))
+        app.assertAbsent(prompt)
+        val orderShown = app.shows(app.string(R.string.order))
+        assertTrue("The order item is gone after cancel; on screen: ${app.texts()}", orderShown)
 
         app.tap(exit)
-        app.waitFor(prompt)
+        app.assertAppears(prompt)
         // The dialog's confirm button has the same label as the side bar item, so tapping exit
         // again logs out.
         app.tap(exit)
         // Logging out returns to the staff list, where the waiter is shown.
-        assertTrue(app.texts().toString(), app.waitFor(WAITER))
-        assertFalse(LocalSettingUtils.getLoginStatus())
+        app.assertAppears(WAITER)
+        assertFalse("The login status is still set after exit", LocalSettingUtils.getLoginStatus())
     }
 }
